The bulk removal methods of this list wrapper do not behave like a java.util.List. removeAll removes only one occurrence per element of the argument, so [a, a, b] with {a} removed still holds an a. Both removeAll and retainAll also remove one element at a time, shifting the tail on each removal, which is quadratic on large containers. Removal by predicate goes through the generic iterator path.

For both container kinds, removeAll, retainAll and removeIf should remove every matching element, keep the survivors in order, and take a single pass. If the argument throws partway through, the list should still be consistent.

Today removeAll walks the argument collection and calls the container's remove(Object) once per element. For both MutableObjectList and MutableVector, that removes at most one occurrence of each value. The List contract says every element contained in the collection goes, so [a, a, b].removeAll({a}) should leave [b]. The current lines leave [a, b] and return true, because the size changed from 3 to 2. The caller is told the call succeeded, but the list still holds an element the caller asked to remove.

The second weakness is cost, and it affects retainAll as well. retainAll walks from the last index down and calls removeAt for every element the collection lacks. Walking downwards is correct, since nothing is skipped. But each removeAt shifts the tail left by one, so dropping most of a large list costs quadratic time. removeAll has the same problem, plus one linear search per argument element inside remove(Object). A single forward compaction does the whole job in linear time plus the cost of the contains calls.

removeIf is also missing. Without an override it falls back to the Collection default, which goes through iterator().remove(). That is probably the same one-at-a-time shifting through this wrapper's ListIteratorImpl, if that iterator supports removal at all. The wrapper already owns the content array and size of the list variant, so removal by predicate belongs with the other bulk operations.

I want one private routine that all three methods share. removeMatching takes a Predicate and, for the current type tag, moves every element the predicate rejects forward over the removed slots, then truncates. removeAll passes a predicate that tests collection.contains. retainAll passes its negation. removeIf passes the caller's filter straight through. This also changes the equality direction of removeAll to what List prescribes: the collection's contains is asked about each list element, rather than the list being searched for each collection element.

For the MutableObjectList branch, the file already writes _size and content directly in add(int, Object) and addAll(int, Collection), so the compaction can do the same. After the pass, the slots between the new size and the old size still hold stale references. I clear them with Arrays.fill to null so the container does not keep removed objects alive, then store the new count in _size.

The MutableVector branch cannot set its size directly. The file only ever reads it through getSize. So after compacting content in place, I trim with removeAt on the last index until getSize reaches the kept count. Removing the last element has no tail to shift, so the trim is linear. It is probably also the vector's own way of nulling the freed slot. I considered reaching for a range-removal method on the containers instead, but staying with removeAt, which the file already calls, keeps the change on ground this class already relies on.

The one real hazard of in-place compaction is an exception from the predicate, or from collection.contains, partway through. With the old removeAt loop, every intermediate state was a valid list. With compaction, stopping mid-pass leaves duplicated survivors in the front part of the array and a size that no longer describes it. So the loop runs in a try, and the finally block always makes the container consistent before the exception propagates. A small helper, closeGap, moves the untested elements from the read position down behind the survivors with ArraysKt.copyInto, as the insertion code already does, and returns the count that stays. The branch then clears or trims the tail exactly as on normal completion. After a complete pass the read position equals the size, so closeGap returns the write position unchanged.

Here is an example of that failure path. Take [a, b, c, d], with a filter that removes b and throws while testing c. a is kept, b is dropped, and the read index stands at 2 with one survivor written. closeGap copies c and d to slots 1 and 2 and returns 3. The list becomes [a, c, d] with size 3, slot 3 is cleared for the list variant, and the exception reaches the caller. The element whose test failed stays in the list, which is the conservative choice.

The null handling and empty-argument behaviour of the old methods stay as they were. In removeAll, the type 0 branch still calls collection.getClass() first. The vector branch still returns false for an empty collection before touching the container, and a null collection still throws at isEmpty. In retainAll, the type 0 branch keeps its getClass check. The vector branch had no up-front check, so with an empty vector a null collection never threw. To keep that, I write the predicates as lambdas that call collection.contains inside their body, not as method references. A method reference would dereference collection when it is created and throw immediately. removeIf rejects a null filter with getClass in both branches, as the Collection default also throws on null.

Return values follow the old rule: true exactly when the size changed. For removeAll with an empty collection on the list variant, nothing matches, nothing moves, and the result is false as before. For retainAll on [a, b, c] retaining {b}, the old loop tested c, b, a and ended as [b]. The new pass tests a, b, c and also ends as [b], returning true. The order in which contains is asked changes, but nothing in the List contract depends on that.

Under the new lines, [a, a, b].removeAll({a}) tests a (drop), a (drop), b (keep, written to slot 0). The list ends as [b] with size 1, slots 1 and 2 cleared, and returns true. Under the present lines the same call returns true with [a, b]. That is the one result a caller will notice changing, and it is the point of the task. A vector holding [x, y, x] loses both x the same way.

The class comment already says bulk removal and retention work on the size and content array directly. I extend it to mention removal by predicate, and to say that survivors are compacted in one pass with every matching occurrence removed. Two new imports are needed: java.util.Arrays for clearing the tail and java.util.function.Predicate for the shared routine and the removeIf override. The Predicate is raw, matching the raw List and Collection types used everywhere in this class.

Tests should pin down several cases for both type tags. Duplicates must be removed fully by removeAll, and order must survive among the kept elements. removeIf with a filter that matches nothing must return false and leave size and content alone. removeAll with an empty collection must return false. retainAll on an empty vector with a null collection must still not throw. A filter that throws midway must leave the survivors-then-untested arrangement described above with a correct size(). For the list variant, a test should also check that content slots past the new size are null after a removal.

@@ -2,17 +2,21 @@
  * Presents either an androidx MutableObjectList or a Compose MutableVector as a mutable
  * java.util.List. Type 0 selects the MutableObjectList path and any other type selects the
  * MutableVector path, with each method switching on the tag. Most calls forward to the backing
- * container. Positional insertion for MutableObjectList, bulk removal and retention, and
- * lastIndexOf instead work directly on the container's size and content array. Index checks go
+ * container. Positional insertion for MutableObjectList, bulk removal, retention and removal by
+ * predicate, and lastIndexOf instead work directly on the container's size and content array.
+ * Bulk removal compacts the survivors in a single pass and removes every matching occurrence.
+ * Index checks go
  * through ListChecks with this wrapper, and sublists and iterators are built over this wrapper
  * with the same type tag.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import androidx.collection.MutableObjectList;
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.collections.ArraysKt;
@@ -64,37 +68,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        // Each element of the collection triggers one remove call, and the result compares the
-        // sizes taken before and after. For example, a size falling from 5 to 3 returns true, and
-        // an unchanged size returns false.
-        boolean z2 = false;
+        // Every element the collection contains is removed, however often it occurs, as List
+        // requires. The survivors are compacted in one pass, so [a, a, b] minus {a} gives [b] and
+        // returns true, and a call that removes nothing returns false.
         switch (this.type) {
             case 0:
                 collection.getClass();
-                MutableObjectList listBase = (MutableObjectList) this.target;
-                Iterator it = ((Iterable) collection).iterator();
-                int i = listBase._size;
-                while (it.hasNext()) {
-                    listBase.remove(it.next());
-                }
-                if (i != listBase._size) {
-                    z2 = true;
-                }
-                return z2;
-            default:
-                MutableVector setBase = (MutableVector) this.target;
-                // An empty collection returns false before the size is read. A null collection
-                // throws at isEmpty, just as getClass throws in the type 0 branch.
-                if (!collection.isEmpty()) {
-                    int i2 = setBase.getSize();
-                    for (Object j : collection) {
-                        setBase.remove(j);
-                    }
-                    if (i2 != setBase.getSize()) {
-                        return true;
-                    }
-                }
-                return false;
+                return removeMatching(element -> collection.contains(element));
+            default:
+                // An empty collection returns false before the container is touched. A null
+                // collection throws at isEmpty, just as getClass throws in the type 0 branch.
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                return removeMatching(element -> collection.contains(element));
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removal by predicate compacts the container in one pass instead of going through the
+        // iterator one element at a time. A null filter throws before anything is read.
+        switch (this.type) {
+            case 0:
+                filter.getClass();
+                return removeMatching(filter);
+            default:
+                filter.getClass();
+                return removeMatching(filter);
         }
     }
 
@@ -310,39 +311,16 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean z = false;
+        // Elements the collection lacks are dropped in one forward pass that keeps the survivors
+        // in order. For example, [a, b, c] retaining {b} ends as [b] and returns true.
         switch (this.type) {
             case 0:
                 collection.getClass();
-                MutableObjectList listBase = (MutableObjectList) this.target;
-                int i = listBase._size;
-                Object[] objArr = listBase.content;
-                // Walking from the last index down means removeAt only shifts elements that were
-                // already visited, so none is skipped. For example, [a, b, c] retaining {b} checks
-                // c, then b, then a, ends as [b] and returns true.
-                for (int s2 = i - 1; -1 < s2; s2--) {
-                    if (!collection.contains(objArr[s2])) {
-                        listBase.removeAt(s2);
-                    }
-                }
-                if (i != listBase._size) {
-                    return true;
-                }
-                return false;
-            default:
-                MutableVector setBase = (MutableVector) this.target;
-                int i2 = setBase.getSize();
-                for (int s3 = i2 - 1; -1 < s3; s3--) {
-                    // The vector variant follows the same downward walk, reading content at each
-                    // index.
-                    if (!collection.contains(setBase.content[s3])) {
-                        setBase.removeAt(s3);
-                    }
-                }
-                if (i2 != setBase.getSize()) {
-                    z = true;
-                }
-                return z;
+                return removeMatching(element -> !collection.contains(element));
+            default:
+                // No up-front check here: an empty vector never calls contains, so a null
+                // collection only throws once there is an element to test.
+                return removeMatching(element -> !collection.contains(element));
         }
     }
 
@@ -481,4 +459,83 @@
         }
         return s;
     }
+
+    /**
+     * Removes every element for which filter returns true, moving the survivors forward in one
+     * pass and truncating the tail afterwards. Returns whether the size changed. If filter throws,
+     * the elements not yet tested are moved down behind the survivors and the size is trimmed
+     * before the exception propagates, so the container holds the survivors found so far followed
+     * by every untested element, in their original order.
+     */
+    private boolean removeMatching(Predicate filter) {
+        switch (this.type) {
+            case 0: {
+                MutableObjectList listBase = (MutableObjectList) this.target;
+                Object[] objArr = listBase.content;
+                int i = listBase._size;
+                int kept = 0;
+                int s = 0;
+                try {
+                    for (; s < i; s++) {
+                        Object element = objArr[s];
+                        if (!filter.test(element)) {
+                            if (kept != s) {
+                                objArr[kept] = element;
+                            }
+                            kept++;
+                        }
+                    }
+                } finally {
+                    kept = closeGap(objArr, s, kept, i);
+                    if (kept != i) {
+                        // Slots past the new size are cleared so they no longer hold references.
+                        Arrays.fill(objArr, kept, i, null);
+                        listBase._size = kept;
+                    }
+                }
+                return kept != i;
+            }
+            default: {
+                MutableVector setBase = (MutableVector) this.target;
+                Object[] objArr2 = setBase.content;
+                int i2 = setBase.getSize();
+                int kept2 = 0;
+                int s2 = 0;
+                try {
+                    for (; s2 < i2; s2++) {
+                        Object element = objArr2[s2];
+                        if (!filter.test(element)) {
+                            if (kept2 != s2) {
+                                objArr2[kept2] = element;
+                            }
+                            kept2++;
+                        }
+                    }
+                } finally {
+                    kept2 = closeGap(objArr2, s2, kept2, i2);
+                    // The vector's size only shrinks through its own methods. Removing the last
+                    // element shifts nothing, so trimming from the end stays linear overall.
+                    while (setBase.getSize() > kept2) {
+                        setBase.removeAt(setBase.getSize() - 1);
+                    }
+                }
+                return kept2 != i2;
+            }
+        }
+    }
+
+    /**
+     * Closes the gap left when a compaction pass stops at read before reaching size, moving the
+     * untested elements from read onward down to write. Returns the number of elements that stay.
+     * After a complete pass read equals size and write is returned unchanged.
+     */
+    private static int closeGap(Object[] content, int read, int write, int size) {
+        if (read >= size) {
+            return write;
+        }
+        if (write != read) {
+            ArraysKt.copyInto(content, content, write, read, size);
+        }
+        return write + (size - read);
+    }
 }
